The meaning screen presents its share and speaker buttons as always usable, even when they cannot work. If the speech engine fails to start, or US English is missing or unsupported on the device, tapping the speaker does nothing and gives no explanation. If the requested word has no row in the database, the screen crashes while opening instead of saying the word is missing. Each action should look dimmed whenever it cannot act. Tapping the speaker should explain why nothing is spoken. A missing word should show a clear not-found message rather than closing the app.

Today the speech engine is created in init with an OnInitListener that calls tts.setLanguage(Locale.US) whenever tts is non-null. It ignores both the status passed to onInit and the value setLanguage returns. The comment there says so openly: US English is set whatever status onInit receives. The speaker button is wired up unconditionally and always looks the same. When the engine fails, or the language data is missing, a tap reaches tts.speak and produces silence. From the user's side the button simply looks broken.

The second weakness is in loadWord. Its own doc comment warns that getWordsById must return at least one row, otherwise get(0) throws while the screen opens. Nothing enforces that. An id with no row, which includes the default 0 when the "id" extra is absent, takes the whole activity down from onCreate. For a screen whose only job is to show one word, the honest result in that case is a visible "not found" state with the word-dependent actions switched off.

Both problems come down to one thing: the bottom actions do not reflect whether they can do anything. So I want a single, consistent visual language. An action that cannot act is drawn at a reduced alpha, kept in one constant (DISABLED_ALPHA, 0.4f). Share is additionally disabled when there is no word. Speaker is disabled when there is no word, and merely dimmed while speech is unavailable.

I keep the speaker tappable in that second case on purpose. A dimmed but clickable speaker lets the tap show a short Toast. The Toast says either that speech is not available on this device, or that it is still starting and the user should try again. A fully disabled button would swallow the tap and tell the user nothing, which is the current failure in a new form.

To know which of those messages applies, the listener records the outcome in two booleans. ttsReady is true only when status is TextToSpeech.SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. ttsFailed is the opposite, once onInit has run. Both stay false before onInit, which is the "still starting" state.

I use two flags rather than re-querying the engine on each click. isLanguageAvailable on every tap would work, but it still could not tell "not initialised yet" apart from "failed", and that difference is exactly what the message needs.

onInit is usually delivered on the main thread, but I do not want the view updates to depend on that. The listener therefore computes the result, copies it into a final local, and applies the flags and the button state inside runOnUiThread.

There is one ordering subtlety. tts is constructed in init before the views are looked up with findViewById. If onInit were ever delivered synchronously, runOnUiThread would run at once with speakerButton still null. updateSpeakerButton therefore returns early when speakerButton is null. loadWord, which runs after the views are bound, calls it again, so the button always ends up correct.

The same helper decides the state from both inputs. The speaker is enabled when hasWord() is true, and drawn at full alpha only when a word is shown and ttsReady is set. Because onInit and loadWord can arrive in either order, both paths call it.

loadWord now checks hasWord(), which treats a null or empty list as no word. In that case the word view shows "Word not found" and the meaning view shows a short explanation. Share goes through setActionEnabled(shareButton, false), and the speaker is refreshed. When a word exists, the text is set exactly as before, keeping the existing + "" behaviour. Share is explicitly enabled at full alpha, and the speaker is refreshed.

With share disabled whenever the list is empty, the words.get(0) read in the share case can no longer run on an empty list, so that branch needs no change. In the speaker case, the existing tts == null return stays. The new check sits right after it: when ttsReady is false it shows the Toast and breaks out of the switch instead of calling speak. Literal strings match the file's existing style, like the hard-coded "share via" chooser title. The only new import is android.widget.Toast.

Two examples make the difference concrete. First, an id for which getWordsById returns an empty list. Today get(0) throws IndexOutOfBoundsException inside onCreate and the screen never appears. Afterwards the screen opens with "Word not found", and share and speaker are both disabled at alpha 0.4. Second, a device where setLanguage(Locale.US) returns LANG_MISSING_DATA (-1). Today the speaker looks normal and a tap is silent. Afterwards the speaker is dimmed, and a tap shows "Speech is not available on this device".

A device where onInit reports SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE counts as ready, because only the two negative codes are rejected. The speaker then works exactly as before, QUEUE_FLUSH included. The back button, the banner handling and onDestroy stay as they are. I also update the header comment and the loadWord doc comment, since both would otherwise describe the old behaviour.

The activity is opened from the favorites list through App.open in the screen tests, so a test can cover this. It should open the screen with an id that has no row and check three things: the activity survives, the word view reads "Word not found", and shareButton.isEnabled() is false. A second case with a valid id should check that share is enabled at alpha 1. It should also check that the speaker stays enabled but dimmed until onInit reports success.

@@ -2,7 +2,8 @@
  * Shows one word and its meaning, loaded by the "id" intent extra, with back, share and speech
  * actions but no favorite control. onCreate sets the layout and the optional banner. init then
  * binds the views, starts the speech engine and calls loadWord, whose words list the share action
- * reads later. The engine is shut down in onDestroy.
+ * reads later. The engine is shut down in onDestroy. Share and speech are dimmed when they cannot
+ * act: share when no word is found, speech until the engine can speak US English.
  */
 package english.dot.swedish;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import english.dot.swedish.database.WordDatabase;
 import english.dot.swedish.model.Word;
@@ -36,6 +38,15 @@
     private TextToSpeech tts;
     private TextView wordText, meaningText;
     private LinearLayout adsLayout;
+    /**
+     * Alpha given to an action that cannot do anything right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set from onInit: ready once US English can be spoken, failed when the engine or the
+     * language is unavailable. Both stay false while the engine is still starting.
+     */
+    private boolean ttsReady, ttsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,22 @@
         wordId = intent.getIntExtra("id", 0);
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (tts != null) {
-                    // US English is set whatever status onInit receives.
-                    tts.setLanguage(Locale.US);
-                }
+            public void onInit(final int status) {
+                boolean ready = false;
+                if (tts != null && status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                final boolean speechReady = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ttsReady = speechReady;
+                        ttsFailed = !speechReady;
+                        updateSpeakerButton();
+                    }
+                });
             }
         });
 
@@ -79,13 +101,47 @@
     }
 
     /**
-     * getWordsById must return at least one row, otherwise get(0) throws while the screen opens.
+     * Shows the first row getWordsById returns. When there is none, a not-found message takes
+     * the place of the word and the share and speech actions are dimmed and switched off.
      */
     private void loadWord(int id) {
         words = dbHelper.getWordsById(id);
+        if (!hasWord()) {
+            wordText.setText("Word not found");
+            meaningText.setText("This word is no longer in the dictionary.");
+            setActionEnabled(shareButton, false);
+            updateSpeakerButton();
+            return;
+        }
         // Appending "" makes a null field show as "null".
         wordText.setText(words.get(0).getWord() + "");
         meaningText.setText(words.get(0).getMeaning() + "");
+        setActionEnabled(shareButton, true);
+        updateSpeakerButton();
+    }
+
+    private boolean hasWord() {
+        return words != null && !words.isEmpty();
+    }
+
+    /**
+     * Dims and disables an action that cannot work, or restores it.
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The speaker stays tappable while a word is shown so a tap can explain why nothing is
+     * spoken, but it is dimmed until the engine is ready.
+     */
+    private void updateSpeakerButton() {
+        if (speakerButton == null) {
+            return;
+        }
+        speakerButton.setEnabled(hasWord());
+        speakerButton.setAlpha(hasWord() && ttsReady ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -115,6 +171,13 @@
                 if (tts == null) {
                     return;
                 }
+                if (!ttsReady) {
+                    Toast.makeText(this, ttsFailed
+                                    ? "Speech is not available on this device"
+                                    : "Speech is still starting, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
         /*
          * if the device runs Android 5.0 or newer, this code will execute
          * */
